The store receipt list in this screen only ever grows. Once rows exist, every later page response is appended to the same adapter. If the list is loaded again from its first page, the old rows stay and the first page's rows are added after them as duplicates. A response to an older page request that lands after such a reload is mixed into the new list too. When the receipts drop to none, the old total amount and its hint stay on screen. A reload should show the fresh list and total only.

Today `onPageDataRequest` sends the token and `page` to `getStoreReceiptList`, and every successful response is handled the same way. If `total_count` is above zero, it reports `total_page` to the list manager and rewrites the total line. Then it either appends the page's list to the existing `storeReceiptListAdapter` or creates that adapter when it is still null. The field comment states the intent plainly: the adapter is created once and rows build up across pages. That is right while the user scrolls forward. It is wrong as soon as the first page is requested again.

The ListActivity base probably requests the first page again when the user pulls to refresh or when the list manager restarts paging. Nothing in the callback tells page 1 apart from page 5, so a reload goes into the append branch. Say the first request carries page 1 and returns receipts A and B, and page 2 returns C and D. If page 1 is requested again, the adapter ends up with A, B, C, D, A, B. The user sees duplicated receipts, and `onItemClick` resolves positions against that doubled list.

A second problem comes from timing. The callback captures nothing that ties a response to the list state in force when the request was sent. If page 2 is in flight when a reload of page 1 begins, page 2's rows can arrive after the fresh page 1 rows have been installed. They are then appended to the new list, even though the list manager has just started paging from the beginning again.

The third gap is the empty branch. When `total_count` is zero, the branch installs a new adapter with a null data source directly on the container. It does not touch `storeReceiptTotalText` or `storeReceiptTotalHintText`. After a reload that finds no receipts, the screen shows the empty hint under a total line that still gives the old amount. Say the previous response had a `total_money` of 300: the line keeps the hint, the unit and 300 while the list says there is nothing. The comment above the `total_count` check even spells out that the total text is not updated in that case.

To tell a reload from the next page, I need to know which page number starts the list. I would rather not hard-code 0 or 1. The method receives both `pageIndex` and `page`, and I cannot be sure which base the server-side `page` uses. So I record the `page` value of the very first request in a `firstPage` field, starting at -1 as "not yet known". Any later request with the same value is a reload. This assumes the base always begins paging at the same number, which is probably true since it drives every request. It also keeps the request parameters exactly as they are.

For stale responses I add a `requestGeneration` counter that is bumped on every reload request. Each request captures the current value in a final local, and `onSuccess` compares it with the field before touching anything. A mismatch means a reload started after this request went out, so the response belongs to the old list and is dropped. The loading dialog is still dismissed first, as it is today. Only the data handling is skipped. Non-reload requests do not bump the counter, so pages 2, 3 and so on from the current generation are accepted as before. The very first request counts as a reload and bumps the counter from 0 to 1, which is harmless because nothing older exists.

I considered clearing the existing adapter's rows instead of building a new one. The adapter's visible surface here is `appendDataSource`, `getItem`, `setOnItemClickListener` and `notifyDataSetChanged`, and I do not want to rely on a clearing method I have not confirmed. The non-empty branch already knows how to start from nothing: create the adapter with the page's list, attach this activity as the item listener, and hand it to `getListManager().setListAdapter`. So a reload takes that path too. The condition for appending becomes "an adapter exists and this is not a reload", and everything else creates a fresh adapter. The first ever response behaves exactly as now, because the adapter is null then. Row taps keep working after a reload because the new adapter gets the listener in that same branch.

The empty branch keeps its current way of installing the null-source adapter on the container. I only add a reset of the total line: the total text is set to null, which a TextView shows as empty, and the hint is set to `View.GONE`. The layout probably starts the hint hidden, since the success path explicitly makes it `VISIBLE`, so hiding it again returns the header to its starting look. I leave the list manager call out of this branch as it is today. What the manager expects for zero pages is outside this callback, and changing that is not part of this task.

Failures stay as they are. A failed reload leaves the previous rows and total on screen and shows the message through `onFailureShow`. That seems better than wiping a list the user was reading. A stale failure still shows its message too. Suppressing it would hide a real network problem, and it does no damage to the rows.

Several comments become false and need mending. The class header describes the adapter as growing with each response, so it should say that a reload of the first page starts it afresh and that late answers to older requests are ignored. The field comment on `storeReceiptListAdapter` gets the same correction. The remark above the `total_count` check must no longer claim the total text is left alone when the count is zero.

Callers are not affected. The main screen and the push notification service only start this activity by class, and the notification uses `TAG`, which stays unchanged. The request still sends the same token and `page`, and the extra key passed to the detail screen is untouched.

A test should pin down four things. The sequence page 1, page 2, then page 1 again ends with only page 1's rows, not six entries. A page 2 response that completes after a reload has been requested is ignored. A zero-count response after a non-zero one leaves the total text empty and the hint gone. Taps on rows after a reload still open the detail screen with the id from the new adapter's row at that position. In the earlier example that means position 0 gives A's id, where today it would also give A but position 4 would give A again.

@@ -2,9 +2,10 @@
  * Pages through the logged-in user's store receipts, shows the total amount above the list and
  * opens StoreReceiptDetailActivity for a tapped row. The ListActivity base drives loading by
  * calling onPageDataRequest. Each response either reports the page count to the list manager and
- * grows one shared adapter, or installs an empty adapter when there are no receipts. Row taps
- * reach onItemClick because the adapter gets this activity as its listener when it is first
- * created.
+ * grows one shared adapter, or installs an empty adapter and clears the total when there are no
+ * receipts. A request for the first page again is a reload: it starts a fresh adapter, and answers
+ * to requests sent before it are ignored. Row taps reach onItemClick because every adapter gets
+ * this activity as its listener when it is created.
  */
 package com.ixlanix.live.app;
 
@@ -29,9 +30,19 @@
             storeReceiptTotalHintText;
     /**
      * Created on the first non-empty page and reused for later pages, so rows build up across
-     * pages.
+     * pages. A reload of the first page replaces it with a new one.
      */
     private StoreReceiptListAdapter storeReceiptListAdapter;
+    /**
+     * Page number sent with the very first request. A later request for the same page is a reload
+     * of the whole list rather than the next page; -1 until the first request is made.
+     */
+    private int firstPage = -1;
+    /**
+     * Bumped on every reload so that responses to requests sent before it are ignored instead of
+     * being mixed into the fresh rows.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +76,29 @@
 
     @Override
     public void onPageDataRequest(int pageIndex, int pageSize, final int page) {
+        if (firstPage < 0) {
+            firstPage = page;
+        }
+        final boolean reload = page == firstPage;
+        if (reload) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         showLoadingDialog();
         getIxlanixApi().getStoreReceiptList(AppContext.getUser_2().getTokenkey(), page, new ApiHttpClientCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 dismissLoadingDialog();
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent, so its page belongs to the
+                    // old list and must not be mixed into the new one.
+                    return;
+                }
                 StoreReceiptListInfo storeReceiptListInfo = parseObject(t, StoreReceiptListInfo.class);
 
                 if (onBaseInfoIntercept(storeReceiptListInfo)) {
-                    // A total_count of 0 takes the else branch, which neither calls the list
-                    // manager nor updates the total text.
+                    // A total_count of 0 takes the else branch, which does not call the list
+                    // manager and clears the total text.
                     if (storeReceiptListInfo.getData().getTotal_count() > 0) {
                         getListManager().handlePageDataResponse(storeReceiptListInfo.getData().getTotal_page());
 
@@ -85,10 +109,12 @@
                                 + storeReceiptListInfo.getData().getTotal_money());
                         storeReceiptTotalHintText.setVisibility(View.VISIBLE);
 
-                        if (storeReceiptListAdapter != null) {
+                        if (storeReceiptListAdapter != null && !reload) {
                             storeReceiptListAdapter.appendDataSource(storeReceiptListInfo.getData().getList());
                             storeReceiptListAdapter.notifyDataSetChanged();
                         } else {
+                            // First page ever or a reload: start from this page's rows only, so
+                            // earlier rows are not shown twice.
                             storeReceiptListAdapter = new StoreReceiptListAdapter(StoreReceiptListActivity.this, storeReceiptListInfo.getData().getList());
                             storeReceiptListAdapter.setOnItemClickListener(StoreReceiptListActivity.this);
                             getListManager().setListAdapter(storeReceiptListAdapter);
@@ -98,6 +124,10 @@
                         // container directly rather than through the list manager.
                         storeReceiptListAdapter = new StoreReceiptListAdapter(StoreReceiptListActivity.this, null);
                         getListContainer().getContainer().setAdapter(storeReceiptListAdapter);
+                        // No receipts means no total either; drop any amount left from an earlier
+                        // response.
+                        storeReceiptTotalText.setText(null);
+                        storeReceiptTotalHintText.setVisibility(View.GONE);
                     }
                 }
             }
